When the server answers one of the message-box list requests with an empty reply, the listener hears nothing: neither success nor failure is called. A screen that waits for the answer, for example after asking for a page past the last one, cannot tell that the request is over. A reply whose text parses to no list at all breaks with a null pointer exception instead. Both replies mean that there are no messages. The listener should get a success call with an empty list that it can safely keep and add to. Replies that do hold messages must arrive as they do now.

The trouble sits in onResponse. Everything it does, parsing, logging and calling the listener, is wrapped in a check that result is not empty. When result is null or "", the method simply returns. The listener interface offers two outcomes, onSuccess and onFail, and in this case neither of them is used, so the request ends without anyone being told.

That matters to the callers. Three screens create this class with a listener, and one of them sends a page number through request and requestAticleComment. With paging, an answer without content is an ordinary event, since somebody will ask for the page after the last one. Whatever the screen does while it waits, such as showing a loading state, probably ends only in one of the two callbacks, so silence leaves it stuck there. I still have to check in those screens how they treat an empty list.

There is a second hole in the same lines. The check lets through any text that has at least one character, and the result of parseList is used straight away in listData.toString(). If the text is the bare word null, parseList probably hands back a null reference, because that is how Gson treats that input, and I expect parseList to rest on Gson given the TypeToken argument. The log call then throws a NullPointerException before the listener is reached. So the failure is again that the listener is not told, only louder.

I have to choose between onSuccess and onFail for these replies. onFail takes a message and a code, and here there is neither: the transport has delivered an answer and onFailure has not been called. I would have to make up an error text and a number that screens might show to the user, for something that is not an error. An empty list says exactly what is known, namely that no messages came back. It also suits all four requests, which share this handler and cannot be told apart in the callback anyway.

The list has to be a fresh ArrayList and not a shared immutable empty one. A screen that pages may well keep the first list it gets and add later pages to it, and an immutable list would throw at that point, far away from the cause. For the same reason I do not pass null to onSuccess, which would only move the null pointer problem into every listener.

I put the decision into a small private method, parseNewsMessages, that always returns a list. It answers an empty text with an empty list before calling parseList, and it turns a null outcome of parseList into an empty list too. onResponse is then a straight line: get the list, log it, call the listener if there is one. The type passed to parseList and the log tag stay as they are, and so does the check for a missing listener. I also want the contract written on onSuccess, and the comment at the top of the file should mention the empty case, because it now describes every reply as reaching the listener, which is not true today.

Two inputs show the difference. With result equal to "", the present condition is false and no callback happens; afterwards onSuccess receives a list of size 0, and the log shows []. With result equal to "null", the present code goes on to listData.toString() and, if parseList returns null as I expect, throws; afterwards onSuccess again receives a list of size 0. A reply with two messages takes the same parseList call as before and its list is passed on untouched. Text that is not valid JSON is a separate matter: whatever parseList does with it today, it still does.

A test should call onResponse directly with a recording listener. For null, "" and "null" it should see exactly one onSuccess call, a non-null empty list and no onFail call, and it should add an element to that list to pin down that it can be changed. A reply with two messages should still give two entries in their order, and onResponse with a null listener should finish quietly for an empty reply too.

@@ -2,7 +2,8 @@
  * Serves four message-box list requests that share one reply handler: news messages for one
  * article, pages of news replies, mall messages and messages about the user. Each request posts
  * the stored token, plus a page number or article id where needed, to its own path. Whichever
- * reply comes back is parsed as a list of NewsMessage and given to the one listener. Since
+ * reply comes back is parsed as a list of NewsMessage and given to the one listener; a reply
+ * that holds no messages is given to it as an empty list. Since
  * requestCode is ignored, callers cannot tell from the callback which of the four requests it
  * answers.
  */
@@ -16,6 +17,7 @@
 import com.app.xmmj.db.DaoSharedPreferences;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,11 @@
     private GeOrderMessageListListener mListener;
 
     public interface GeOrderMessageListListener {
+        /**
+         * Called once for every reply that is not a failure.
+         *
+         * @param result the messages of the reply; empty when the reply holds none, never null
+         */
         void onSuccess(List<NewsMessage> result);
 
         void onFail(String msg, int code);
@@ -118,21 +125,36 @@
     @Override
     public void onResponse(String result, int requestCode) {
 
-        // A null or empty reply produces no callback at all.
-        if (!TextUtils.isEmpty(result)) {
+        List<NewsMessage> listData = parseNewsMessages(result);
 
-            // The same List<NewsMessage> type is used whichever of the four paths answered.
-            List<NewsMessage> listData = parseList(result, new TypeToken<List<NewsMessage>>() {
-            }.getType());
+        Log.e("列表解析", listData.toString());
 
-            Log.e("列表解析", listData.toString());
+        if (null != mListener) {
+            mListener.onSuccess(listData);
+        }
 
+    }
 
-            if (null != mListener) {
-                mListener.onSuccess(listData);
-            }
+    /**
+     * Reads the messages of a reply. The list is never null and callers may add to it.
+     */
+    private List<NewsMessage> parseNewsMessages(String result) {
 
+        // A null or empty reply is an answer too: there are no messages.
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<NewsMessage>();
         }
+
+        // The same List<NewsMessage> type is used whichever of the four paths answered.
+        List<NewsMessage> listData = parseList(result, new TypeToken<List<NewsMessage>>() {
+        }.getType());
+
+        // Text that parses to no list at all counts as no messages as well.
+        if (null == listData) {
+            return new ArrayList<NewsMessage>();
+        }
+
+        return listData;
 
     }
 
